SWAContentType.fromTypeValue() returns null when it is given the name of a content type whose stored string is spelled differently. "GENERIC_CONTENT" and "DATA_SELECTION_TEMPLATE" are not recognised, while "ANALYSIS" and "DATA_SELECTION" work only because name and stored string happen to be the same. A valid type therefore looks unknown, depending on which one it is. The lookup should recognise every content type by its stored string or by its constant name, ignoring case. Stored strings must stay as they are and take precedence, and unknown strings and null must still give null.

The lookup in SWAContentType compares its argument with one thing only, the typeValue of each constant. For ANALYSIS and DATA_SELECTION the typeValue is the same text as the constant name, so either idea of what the argument means gives the right answer. For DATA_SELECTION_TEMPLATE the stored text is "DATASELECTION_TEMPLATE", without the first underscore, and for GENERIC_CONTENT it is "FILE". There the two ideas come apart, and the constant name falls through the loop to the null at the end.

The existing comment admits this: it says that passing a constant name fails for the renamed entries. I read that as a description of a trap rather than as a feature. The result means "no such type", yet the string names a type that plainly exists. Whoever passes it gets no hint that the spelling is the trouble, and anyone who tries the method with "ANALYSIS" first will conclude that names are fine.

Concretely, fromTypeValue("GENERIC_CONTENT") today compares against "ANALYSIS", "DATA_SELECTION", "DATASELECTION_TEMPLATE" and "FILE", matches none and returns null. With the new lines the same four comparisons fail, and then a second search over the constant names reaches GENERIC_CONTENT and returns it. For fromTypeValue("file") nothing moves: the first search matches the fourth constant before and after, and the second search never runs.

The template type is the more treacherous of the two, because the difference is a single underscore. "DATA_SELECTION_TEMPLATE" gives null today and "DATASELECTION_TEMPLATE" gives the constant. In a log or a debugger these look nearly identical. After the change both resolve to the same constant, in any mix of upper and lower case.

The tempting shortcut is to make the stored strings equal to the names, so that the mismatch disappears. I rule that out. These strings are kept with the content, so content already saved would carry a type that the enum no longer knows. I put a comment right above the two odd constants to say so, since that is where somebody would be tempted to tidy them up.

Another route is to fall back on valueOf(). It is case-sensitive, throws IllegalArgumentException for an unknown name and NullPointerException for null. The present method ignores case and answers null in both of those situations, so I would have to normalise the case, guard against null and catch an exception just to get back to the same contract. A small loop using name().equalsIgnoreCase() has the right behaviour from the start, and it matches the way the existing loop is written.

I also consider testing both spellings in the one condition of the existing loop. That is shorter, but it makes the answer depend on declaration order if a later constant is ever stored under a string that equals the name of an earlier one. Stored strings are the authoritative spelling, so they should be tried completely before any name is considered. Two passes guarantee that. No such clash exists among the four constants now, so this is about keeping the rule sound when somebody adds a fifth.

Null needs no special handling. equalsIgnoreCase(null) is false, so the first search matches nothing, the second matches nothing either, and the method returns null as before. The same goes for an empty string or for something like "REPORT", which is neither a stored string nor a name. Callers must go on checking for null, and the comment keeps saying so.

The visible difference is limited to two names, in any case: strings that gave null now give a constant. A caller that treats null as "unsupported type" would see those two strings accepted. I consider that the purpose of the change, but it is worth checking whether any code uses the null to reject them deliberately; probably none does. Callers that work with the constants themselves, such as the shared container service asking for the path of DATA_SELECTION_TEMPLATE, do not go through a string at all and are unaffected.

The opposite direction stays strict. getTypeValue() still returns the stored string, and it must, because that is the text to write or to compare with saved content. Being lenient when reading does not make name() a valid replacement when writing. I give getTypeValue() a comment that says this, so the more forgiving lookup is not taken as permission to mix the two spellings elsewhere.

The comments need care because two of them become false. The one on the enum says that valueOf() and name() cannot stand in for the two methods; the part about writing still holds, but it should now mention that the lookup reads either spelling. The one on fromTypeValue() gives "GENERIC_CONTENT" returning null as its example, which is exactly the case being mended. The remark that type values must stay unique ignoring case remains right, and I add that a name equal to another constant's stored string would lose to it.

A test should loop over values() and assert that fromTypeValue(type.getTypeValue()) and fromTypeValue(type.name()) both return type, each also in lower case using a fixed locale. Looping instead of listing the constants means a new type is covered as soon as it is declared. Beside that, I want explicit assertions that null, an empty string and an unknown word return null, and that getTypeValue() still gives "DATASELECTION_TEMPLATE" and "FILE", so that nobody resolves the mismatch by altering what is stored.

@@ -97,13 +97,18 @@
 	/**
 	 * Each constant maps to the type string stored with the content. That string is not always the
 	 * constant name: DATA_SELECTION_TEMPLATE stores "DATASELECTION_TEMPLATE" and GENERIC_CONTENT
-	 * stores "FILE". So name() and valueOf() cannot stand in for getTypeValue() and
-	 * fromTypeValue().
+	 * stores "FILE". So name() cannot stand in for getTypeValue() where a type is stored or is
+	 * compared with a stored one, and valueOf() does not know the stored strings.
+	 * 
+	 * Reading is more lenient than writing: fromTypeValue() takes the stored string as well as the
+	 * constant name.
 	 */
 	public enum SWAContentType{
 		
 		ANALYSIS("ANALYSIS"),
 		DATA_SELECTION("DATA_SELECTION"),
+		// The stored strings of the next two differ from the constant names. Existing content
+		// carries them, so they must not be changed to match the names.
 		DATA_SELECTION_TEMPLATE("DATASELECTION_TEMPLATE"),
 		GENERIC_CONTENT("FILE");
 	
@@ -114,21 +119,54 @@
 			this.typeValue = typeValue;
 		}
 
+		/**
+		 * Gets the type string as it is stored with the content. Use this and not name() wherever
+		 * a type is written or compared with stored content, because the two differ for some
+		 * constants.
+		 * 
+		 * @return the stored type string
+		 */
 		public String getTypeValue() {
 			return typeValue;
 		}
 		
 		/**
-		 * This is a case-insensitive linear search over values(). It returns null for unknown
-		 * strings and for null input, because equalsIgnoreCase(null) is false, so callers must
-		 * null-check. Passing a constant name fails for the renamed entries:
-		 * fromTypeValue("GENERIC_CONTENT") returns null, while fromTypeValue("file") returns
-		 * GENERIC_CONTENT. Type values must stay unique ignoring case, or the first declared
-		 * constant wins.
+		 * Finds the content type for a stored type string or, failing that, for a constant name.
+		 * Both fromTypeValue("file") and fromTypeValue("GENERIC_CONTENT") return GENERIC_CONTENT.
+		 * 
+		 * Both searches are linear, ignore case and run over values(). All stored strings are
+		 * tried before any constant name, so a name that equals the stored string of another
+		 * constant loses to that string. Type values must stay unique ignoring case, or the first
+		 * declared constant wins.
+		 * 
+		 * It returns null for unknown strings and for null input, because equalsIgnoreCase(null)
+		 * is false, so callers must null-check.
+		 * 
+		 * @param typeValue the stored type string or the constant name, in any case
+		 * @return the matching content type, or null if there is none
 		 */
 		public static SWAContentType fromTypeValue(String typeValue) {
+			// The stored string is the authoritative spelling, so it is searched completely
+			// before the constant names are considered.
 			for (SWAContentType type : SWAContentType.values()) {
 				if(type.getTypeValue().equalsIgnoreCase(typeValue)) {
+					return type;
+				}
+			}
+			
+			return fromConstantName(typeValue);
+		}
+
+		/**
+		 * Finds the content type by its constant name, ignoring case. Unlike valueOf() it returns
+		 * null for unknown names and for null input instead of throwing an exception.
+		 * 
+		 * @param constantName the constant name, in any case
+		 * @return the matching content type, or null if there is none
+		 */
+		private static SWAContentType fromConstantName(String constantName) {
+			for (SWAContentType type : SWAContentType.values()) {
+				if(type.name().equalsIgnoreCase(constantName)) {
 					return type;
 				}
 			}
